The stored copy and the downloaded page are read into the focus, stick and video lists by two near-identical blocks of parsing. They already differ in small ways and will drift further. Worse, when the first few videos are shown and the rest held back, every held-back entry equal to a shown one is dropped too, so a list with repeats loses items. A stale waiting list shorter than six can also crash the split. Both sources should go through one parsing path, and the split should move exactly the leading items by position.

Two methods turn a page of JSON into the three ItemList objects. loadCachedContent does it for the copy kept in SharedPreferences, and parseContent does it for the page PageLoader fetches. Each one pulls "video", "focus" and "stick" out of the JSONObject, treating a null section as absent. Each replaces stickItems only when the stick array parses to something non-empty, and does the same for focusItems. Each then decides how many parsed videos go straight into videoItems and how many wait in pendingItems. The first half of that work is the same in both places, copied line for line with different indentation. Only the video split really differs between the two sources.

The split is where the actual fault lies. Both methods build a fresh firstPageList by looping over the first 20 (stored copy) or 6 (downloaded page) positions of pendingItems. They add it to videoItems and then call pendingItems.removeAll(firstPageList). removeAll works by equality, not by position. The existing comment in loadCachedContent admits this: any later entry equal to one of the first items leaves pendingItems as well. For a list that repeats a video, that item is shown once and its second occurrence silently disappears. The counts then no longer add up: shown plus waiting is less than what the page contained.

Take a stored page of 60 videos where the entry at index 30 equals the one at index 5. Today the size exceeds 50, so firstPageSize is 30 and the split branch runs. Indices 0 to 19 go to videoItems, and removeAll strips both the first 20 and index 30, which leaves 39 in pendingItems. With the split done by position, 20 are shown and 40 wait. That is what the comment's own arithmetic of 60, 20 and 40 promises.

There is a second, quieter hazard in parseContent. Only modes 1, 3 and 4 refill pendingItems from the new page. In any other mode the old pendingItems stays as it was. The first-time branch is then guarded only by pendingItems.size() > 0, videoArray.size() >= 12 and loadMode != 0. Under that guard the loop reads pendingItems.get(i) for i up to 5, even though pendingItems may be a leftover list of two or three items. That throws IndexOutOfBoundsException, which the JSONException handler does not catch. Which modes other code sets still has to be checked; this class itself only sets 3 and 4, and the refresh path sets 4. Even so, the split should never index past the list it is splitting.

I plan two private helpers. The first, mergeSections, takes the parsed JSONObject and reads the three arrays. It applies the stick and focus replacement rules exactly as they stand, and returns the parsed video list, or null when that list is null or empty. Both callers then test that single result instead of repeating the null-and-size check. mergeSections declares JSONException, so each caller's existing catch block still handles a malformed section. loadCachedContent keeps clearing cachedContent on failure, and parseContent keeps showing the retry view in mode 3.

The second helper, showFirstPending, takes a count and clamps it to pendingItems.size(). It copies pendingItems.subList(0, shown) into a new ArrayList, hands that to videoItems.addAll, and then clears the same subList range. Clearing a subList removes exactly those positions from the backing list and nothing else. Copying before the add keeps videoItems.addAll receiving a plain ArrayList, which is what it is given today. That way I make no new assumption about which collection types ItemList accepts.

I also considered keeping the loops and swapping removeAll for a loop of remove(0). That fixes the duplicate problem but leaves two copies of the section parsing, and the stick/focus rules would still be maintained twice. Another option is to merge the two methods wholesale, but the video handling really does differ. The stored copy splits only above 50 items and shows 20. The downloaded page depends on loadMode and the first-time flag and shows 6. Merging the common front half and sharing only the positional move keeps each method's own policy visible where it is applied.

In loadCachedContent, the firstPageSize variable can go. When the size is 50 or fewer it equals the size, so the size > firstPageSize test is false. When the size is above 50 it is size / 2, which is strictly smaller, so the test is true. The condition is therefore exactly videoArray.size() > 50, and I write it that way. The comment about 60 items now describes 20 shown and 40 waiting without the intermediate 30. The guarantee of at least 51 items still means the 20-item move never needs clamping there. The clamp costs nothing, though.

In parseContent, modes 1, 3 and 4 ran identical bodies except for the toast in mode 1. I fold them into one condition with the toast nested inside, keeping the order: pendingItems is replaced, videoItems is cleared, then the toast shows. The first-time branch keeps its rules. Fewer than 12 new videos are all shown and pendingItems is emptied. Otherwise, unless loadMode is 0, the leading six move across through showFirstPending. The non-first-time branch still appends the whole new list and clears pendingItems. The debug log of the parsed object stays in parseContent, since only that path logged it.

For mode 3 with 30 distinct videos on a first load, the current code shows 6 and leaves 24 pending, and the new code does the same. If the thirtieth equals the second, the current code shows 6 and leaves 23, while the new code leaves 24. In a mode that keeps a stale pendingItems of, say, 3 items, with a 15-item page on a first load, the current code throws. The new code moves all 3 into videoItems and leaves pendingItems empty.

Callers should notice nothing except the repaired counts. pendingItems keeps its type and name, and the refresh path still does videoItems.addAll(activity.pendingItems). It now receives every item that was held back, repeats included. The adapter is still built once in setupAdapter from the same ItemList objects. Whether the stick listener is attached still depends only on cachedContent being non-null at that moment, and nothing in this change touches that field's lifecycle. The stored JSON format and the preference keys are unchanged.

A few edge cases need care. An absent "video" section passes null into DisplayUtils.parseVideoList, as it does today. mergeSections returns null whether that call yields null or an empty list. Both callers then skip the video handling and still reach setupAdapter, as before. A "stick" array of length zero is skipped before parsing, and focus is parsed even when null, exactly as now. showFirstPending with a count of zero, or with an empty pendingItems, moves nothing and does not throw.

A test should build a stored page with more than 50 videos that contains a repeated entry. It should then assert that videoItems holds the first 20 in order and that pendingItems holds all the rest, repeat included. A second case should load a first-time page of at least 12 items in mode 3 and check the 6 and remaining split. A third should put a short pendingItems in place, use a mode other than 0, 1, 3 or 4, and confirm that parseContent completes without an exception.

The class header and the pendingItems comment both describe the split. I update them to say that both sources share the section parsing, and that items leave pendingItems only from the front, by position, so equal entries further down are kept.

@@ -2,8 +2,9 @@
  * Shows one channel's staggered grid of focus, stick and video items. It first fills the grid from
  * a JSON copy kept in SharedPreferences, then from the page that PageLoader fetches. The three
  * ItemList objects are created once in onCreate and refilled in place by loadCachedContent and
- * parseContent, and the adapter built by setupAdapter is given those same objects. Long video
- * lists are split: part goes into videoItems and the rest waits in pendingItems. The integer
+ * parseContent, and the adapter built by setupAdapter is given those same objects. Both sources
+ * go through the same section parsing. Long video lists are split: the leading items, taken by
+ * position, go into videoItems and the rest waits in pendingItems. The integer
  * loadMode, set before each load, decides how parseContent merges a new list and whether
  * updateEmptyState switches views.
  */
@@ -62,7 +63,8 @@
     String cachedContent = null, lastFetchedContent = null;
     String channelName = "";
     /**
-     * Parsed video items not yet moved into videoItems.
+     * Parsed video items not yet moved into videoItems, in page order. Items leave it only from
+     * the front, by position, so entries equal to ones already shown stay here.
      */
     ArrayList pendingItems = new ArrayList();
 
@@ -168,58 +170,17 @@
         lastFetchedContent = cachedContent;
         if (!TextUtils.isEmpty(cachedContent)) {
             try {
-                JSONObject json;
-                json = new JSONObject(cachedContent);
-                JSONArray videoList = json.isNull("video") ? null : json
-                        .getJSONArray("video");
-                JSONArray focusList = json.isNull("focus") ? null : json
-                        .getJSONArray("focus");
-                JSONArray stickList = json.isNull("stick") ? null : json
-                        .getJSONArray("stick");
-
-                // Stick and focus lists are replaced only when the new parse is non-empty, so an
-                // empty section keeps its earlier entries.
-                if (stickList != null && stickList.length() > 0) {
-                    ArrayList stickArray = DisplayUtils.parseStickList(stickList);
-                    if (stickArray != null && stickArray.size() > 0) {
-                        stickItems.clear();
-                        stickItems.addAll(stickArray);
-                    }
-                }
-
-                ArrayList focusArray = DisplayUtils.parseFocusList(focusList);
-                if (focusArray != null && focusArray.size() > 0) {
-                    focusItems.clear();
-                    focusItems.addAll(focusArray);
-                }
-
-                ArrayList videoArray = DisplayUtils.parseVideoList(videoList);
-                if (videoArray != null && videoArray.size() > 0) {
+                ArrayList videoArray = mergeSections(new JSONObject(cachedContent));
+                if (videoArray != null) {
                     videoItems.clear();
 
-                    // Only lists over 50 are split. 60 items give firstPageSize 30, and 60 > 30,
-                    // so items 0 to 19 go to videoItems and 40 wait in pendingItems. 50 items give
-                    // firstPageSize 50, and all are shown. The split branch always has at least 51
-                    // items, so the 20-item loop stays in range.
-                    int firstPageSize = videoArray.size();
-                    if (videoArray.size() > 50)
-                        firstPageSize = videoArray.size() / 2;
-
-                    if (videoArray.size() > firstPageSize) {
-
+                    // Only lists over 50 are split. 60 items put items 0 to 19 in videoItems and
+                    // leave the other 40 in pendingItems, repeats included. 50 items are all
+                    // shown. The split branch always has at least 51 items.
+                    if (videoArray.size() > 50) {
                         pendingItems.clear();
                         pendingItems.addAll(videoArray);
-
-                        ArrayList firstPageList = new ArrayList();
-                        for (int i = 0; i < 20; i++) {
-                            firstPageList.add(pendingItems.get(i));
-                        }
-
-                        videoItems.addAll(firstPageList);
-                        // removeAll drops every element equal to one of the first 20, so equal
-                        // duplicates later in the list leave pendingItems too.
-                        pendingItems.removeAll(firstPageList);
-
+                        showFirstPending(20);
                     } else {
                         videoItems.addAll(videoArray);
                     }
@@ -245,6 +206,51 @@
     }
 
     /**
+     * Reads the three sections of a page. Stick and focus lists are replaced only when the new
+     * parse is non-empty, so an empty section keeps its earlier entries. Returns the parsed video
+     * list, or null when it is absent or empty.
+     */
+    private ArrayList mergeSections(JSONObject json) throws JSONException {
+        JSONArray videoList = json.isNull("video") ? null : json
+                .getJSONArray("video");
+        JSONArray focusList = json.isNull("focus") ? null : json
+                .getJSONArray("focus");
+        JSONArray stickList = json.isNull("stick") ? null : json
+                .getJSONArray("stick");
+
+        if (stickList != null && stickList.length() > 0) {
+            ArrayList stickArray = DisplayUtils.parseStickList(stickList);
+            if (stickArray != null && stickArray.size() > 0) {
+                stickItems.clear();
+                stickItems.addAll(stickArray);
+            }
+        }
+
+        ArrayList focusArray = DisplayUtils.parseFocusList(focusList);
+        if (focusArray != null && focusArray.size() > 0) {
+            focusItems.clear();
+            focusItems.addAll(focusArray);
+        }
+
+        ArrayList videoArray = DisplayUtils.parseVideoList(videoList);
+        if (videoArray == null || videoArray.size() == 0) {
+            return null;
+        }
+        return videoArray;
+    }
+
+    /**
+     * Moves the first count items of pendingItems, by position, to the end of videoItems. A
+     * shorter pendingItems is moved whole; later entries equal to moved ones stay pending.
+     */
+    private void showFirstPending(int count) {
+        int shown = Math.min(count, pendingItems.size());
+        ArrayList firstPageList = new ArrayList(pendingItems.subList(0, shown));
+        videoItems.addAll(firstPageList);
+        pendingItems.subList(0, shown).clear();
+    }
+
+    /**
      * Reads from the preferences file named after the package; returns null when the key is
      * absent.
      */
@@ -279,58 +285,26 @@
         try {
             JSONObject json = new JSONObject(loadedContent);
             AppLogger.debug("GameActivity", "obj == " + json);
-            JSONArray videoList = json.isNull("video") ? null : json
-                    .getJSONArray("video");
-            JSONArray focusList = json.isNull("focus") ? null : json
-                    .getJSONArray("focus");
-            JSONArray stickList = json.isNull("stick") ? null : json
-                    .getJSONArray("stick");
-
-            if (stickList != null && stickList.length() > 0) {
-                ArrayList stickArray = DisplayUtils.parseStickList(stickList);
-                if (stickArray != null && stickArray.size() > 0) {
-                    stickItems.clear();
-                    stickItems.addAll(stickArray);
-                }
-            }
-
-            ArrayList focusArray = DisplayUtils.parseFocusList(focusList);
-            if (focusArray != null && focusArray.size() > 0) {
-                focusItems.clear();
-                focusItems.addAll(focusArray);
-            }
-
-            ArrayList videoArray = DisplayUtils.parseVideoList(videoList);
-            if (videoArray != null && videoArray.size() > 0) {
+            ArrayList videoArray = mergeSections(json);
+            if (videoArray != null) {
 
                 // Modes 1, 3 and 4 replace pendingItems with the new list and empty videoItems,
                 // and mode 1 also shows a toast. Any other mode keeps both lists as they were.
-                if (loadMode == 1) {
+                if (loadMode == 1 || loadMode == 3 || loadMode == 4) {
                     pendingItems.clear();
                     pendingItems.addAll(videoArray);
 
                     videoItems.clear();
-                    Toast.makeText(this, getResources().getString(
-                            R.string.gameListHasUpdate), Toast.LENGTH_SHORT).show();
-
-                } else if (loadMode == 3) {
-                    pendingItems.clear();
-                    pendingItems.addAll(videoArray);
-
-                    videoItems.clear();
-
-                } else if (loadMode == 4) {
-                    pendingItems.clear();
-                    pendingItems.addAll(videoArray);
-
-                    videoItems.clear();
-
+                    if (loadMode == 1) {
+                        Toast.makeText(this, getResources().getString(
+                                R.string.gameListHasUpdate), Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 // While the first-time flag holds, fewer than 12 items are all shown. Otherwise,
-                // unless loadMode is 0, the first 6 are shown and the rest wait: 30 items in mode
-                // 3 give 6 shown and 24 pending. In mode 0 with 12 or more items, nothing is added
-                // here.
+                // unless loadMode is 0, the first 6 by position are shown (all of a shorter
+                // pendingItems) and the rest wait: 30 items in mode 3 give 6 shown and 24
+                // pending. In mode 0 with 12 or more items, nothing is added here.
                 if (isFirstTimeLoad() && pendingItems.size() > 0) {
                     // 如果首批数据量小于12条，不延迟加载
                     if (videoArray.size() < 12) {
@@ -340,14 +314,7 @@
 
                     // 否则分批加载
                     else if (loadMode != 0) {
-
-                        ArrayList firstPageList = new ArrayList();
-                        for (int i = 0; i < 6; i++) {
-                            firstPageList.add(pendingItems.get(i));
-                        }
-
-                        videoItems.addAll(firstPageList);
-                        pendingItems.removeAll(firstPageList);
+                        showFirstPending(6);
                     }
 
                 } else {
